The badges navigation screen always leaves the tab choice to the pager, so code that opens it cannot lead the user straight to a particular tab. Let callers ask the screen for a tab by its title string resource, whether or not the screen has been injected yet. A title that matches no tab should leave the selection alone, and screens without such a request should open as they do now.

At the end of `initViewPager` the screen builds a `GamificationAdapter` and hands it straight to `gamificationOverviewViewPager`. Nothing there sets the current item, and `binding` is private, so code outside the class has no direct way to choose a tab through it. A fresh pager therefore starts at position 0, and the user has to find the right tab. The generated binding's `getRoot()` returns a `BadgesNavigationScreen`, so a public method on the screen is a natural place for the request.

I add `showTab(titleResId: Int)`. A position would be simpler to pass, but the tabs come from the `GamificationContract.BadgesTabs` instance supplied by the injector, so their order is not the caller's to know. A number such as 2 would silently mean another tab if that list were reordered. The title resource is already the second half of each pair in `fragmentsWithTitleResId`, so it identifies a tab without any change to the contract.

Timing is the main difficulty. The tab list is only available once the adapter exists, and a caller may well hold the view before then. I keep the adapter in a nullable `pagerAdapter` property, and `showTab` checks it. While it is null, the title is stored in `requestedTabTitleResId`, and a later request replaces an earlier one. Once `initViewPager` has set the adapter, it applies the stored title and clears it, so the request takes effect only once. Checking `pagerAdapter` instead of the pager's own adapter also means that an early call never touches the `lateinit` `binding`, which would throw before inflation has finished.

Suppose the list holds three tabs titled A, B and C, and a caller wants C. With the present lines the fresh pager opens at position 0, which is A. With the new lines, `showTab(C)` before injection stores C, the lookup gives 2 after the adapter is set, and the pager opens on C. If the caller asks for a title D that no tab has, `indexOfFirst` returns -1. `ViewPager` treats a negative item as 0, so passing it on would throw a user who is on B back to A. The `position >= 0` check leaves the user on B instead. If two tabs share a title, the first one wins.

Without a request, `requestedTabTitleResId` is null and the pager only receives its adapter, as it does today. One case still has to be checked on a device: after recreation, the pager's restored position probably competes with an early request, and the order of the two calls decides which one wins. Tests should pin down a request made before `inject`, a request made after it, an unknown title while the second tab is selected, and the untouched default. A second early request replacing the first deserves a case as well.

@@ -36,6 +36,12 @@
     override lateinit var presenter: GamificationContract.GamificationPresenter
     protected lateinit var baseFragment: BaseFragment
 
+    // Null until initViewPager has run.
+    private var pagerAdapter: GamificationAdapter? = null
+
+    // Title of a tab asked for before the pager had its adapter.
+    private var requestedTabTitleResId: Int? = null
+
     override fun inject(fragment: BaseFragment) {
         val injector = injector(context)
         // The presenter is resolved with a pair of this screen and the fragment as its factory
@@ -71,7 +77,33 @@
 
         // Uses the fragment's child fragment manager, so the tab fragments are nested under the
         // hosting fragment.
-        binding.gamificationOverviewViewPager.adapter = GamificationAdapter(fragment.childFragmentManager, injector(context).instance(), context)
+        val adapter = GamificationAdapter(fragment.childFragmentManager, injector(context).instance(), context)
+        binding.gamificationOverviewViewPager.adapter = adapter
+        pagerAdapter = adapter
+
+        requestedTabTitleResId?.let { selectTab(adapter, it) }
+        requestedTabTitleResId = null
+    }
+
+    /**
+     * Selects the tab whose title is the string resource [titleResId]. A call made before inject
+     * is kept and applied once the tabs are set up. A title that no tab has is ignored.
+     */
+    fun showTab(titleResId: Int) {
+        val adapter = pagerAdapter
+        if (adapter == null) {
+            requestedTabTitleResId = titleResId
+        } else {
+            selectTab(adapter, titleResId)
+        }
+    }
+
+    private fun selectTab(adapter: GamificationAdapter, titleResId: Int) {
+        val position = adapter.tabs.fragmentsWithTitleResId.indexOfFirst { it.second == titleResId }
+        // ViewPager would turn -1 into the first tab, so an unknown title must not reach it.
+        if (position >= 0) {
+            binding.gamificationOverviewViewPager.currentItem = position
+        }
     }
 
     private class GamificationAdapter(
